The course-comment list calls hand back typed comment models whose praise value is set to 1 whenever the item reports that it is praised. Fetching a single main comment's detail does not. It returns the raw parsed reply. A detail screen therefore has to convert the data itself, and it can show a praise value that disagrees with what the list showed for the same comment. A successful detail reply should come back as a typed course comment with the same praise rule applied. The rule itself should live in one place so the calls cannot drift apart.

Three of the list methods here follow the same shape after a successful reply. getChildCommentList, getCourseCommentList and getMyByCommentList check that the head code equals HttpsConstants.STATUS_SUCCESS. Each then converts the data with ResultObject.getData into its result type and walks the comment list inside it. Any model whose isPraised() is true gets setPraise(1). The direct value is copied on and the typed model replaces the reply's data. The praise loop is written out three times, once per method, with only the element type and the list getter differing.

getMainCommentDetail stops right after JSON.parseObject. Its own comment says that, like deleteComment, it returns the parsed reply without converting its data. So a caller fetching one main comment gets a ResultObject whose data is in fastjson's untyped parsed form. The praise rule is never applied to it. If the server reports a comment as praised while sending a praise value of 0, the list screen shows the normalised value 1 and the detail screen would show 0. That gap is real, and it comes from the detail call simply being left out of the conversion step.

I want the detail call to behave like the list calls on success. It should convert the data into a CourseCommentModel, the type getCourseCommentList already uses for main comments, and apply the same rule. The endpoint is CourseDiscuss/CourseDiscussInfo and the method fetches one main comment by ID. So the reply's data is most probably a single main comment of the same shape as one element of the course discussion list. That still has to be checked against a real reply, but it is the natural reading of the endpoint and the arguments.

The second half of the work keeps the rule from being copied a fourth time. I add private static helpers at the end of the class. fixChildPraise takes a list of ChildCommentModel. fixCoursePraise has one overload for a single CourseCommentModel and another for a list of them, and the list version calls the single version per item. The three loops in the list methods become one helper call each. The detail method calls the single-model overload. The rule is then stated once for child-shaped comments and once for main comments. The detail view and the course list share literally the same code path for a main comment.

I considered the other routes the code points to. One is to copy the loop body into getMainCommentDetail as another inline if block. That makes the duplication worse, and a later change to the rule could easily miss one of the four copies. Another is to leave the detail method alone and have callers convert the data. That pushes the rule out to every screen and keeps the mismatch possible. A third is to send something extra to the server so it normalises praise itself. That would change what the server receives, and the request maps must stay exactly as they are. Doing the conversion on the client, next to the existing conversions, is the smallest change that closes the gap.

The helpers take java.util.List, so I add that import beside HashMap and Map. The getters getCourseDiscussChildList, getCourseDiscussList and getDiscussList are iterated with for-each loops typed as ChildCommentModel or CourseCommentModel. They are probably declared as lists of those types, as fastjson result models usually are, so passing them straight to the helpers should compile. If one of them turned out to return an array, that call site would need adjusting.

The helpers must not change behaviour for the list methods in any edge case. Today, if a list getter returns null, the for-each throws a NullPointerException inside the try. The catch logs it, and rtV goes back with its original untyped data, because setData was never reached. I deliberately leave the helpers without a null check. A null list still throws at the same point, before setDirect and setData, and the caller still gets the untyped reply exactly as before. Adding a guard there would quietly change what callers receive for a null list. That is not what this task is about.

The detail method gets a slightly different guard. ResultObject.getData may probably return null when the reply carries no data. In that case I keep the untyped data instead of overwriting it with null, so the method only calls fixCoursePraise and setData when the converted model is non-null. If getData throws because the data does not fit CourseCommentModel, the existing catch logs "getMainCommentDetail error:". rtV is then returned with its original data. That matches how the list methods behave when their conversion fails.

Non-success replies stay untouched. The condition is exactly the one the list methods use: rtV is not null and the head code equals STATUS_SUCCESS. For any other code the reply is returned as parsed. Replies that fail to parse still leave rtV null. The request map for the detail call is unchanged, still discussObjectId and trainingId, and it is still posted to the same path.

Take one example: a successful detail reply for a comment that reports isPraised() as true and was parsed with a praise value of 0. Today rtV.getData() is the raw parsed object and its praise value reads 0. Under the new lines rtV.getData() is a CourseCommentModel with praise 1, matching what getCourseCommentList would show for the same comment. In a second example the comment is not praised and its praise value was parsed as 3. Today the raw data carries 3. Afterwards the typed model still carries 3, because the rule only ever sets the value for praised items and never touches the rest. That mirrors the comment already in the loop about unpraised items keeping their parsed value.

For the list methods the visible result is the same as now for every input. A list of two child comments, the first praised with praise 0 and the second unpraised with praise 2, still comes back with praise values 1 and 2. direct is still echoed and the typed result data is still set. getMyByPraiseList still has no praise step, and its comment saying so stays true.

Callers of getCourseCommentList and deleteComment reach these methods by reflection through CommentApi, by method name, so their signatures must stay as they are. Neither signature changes, and neither does any other public method. Any existing caller of getMainCommentDetail that converts the data itself probably goes through ResultObject.getData as well. If that helper converts through JSON, it should accept a CourseCommentModel as readily as the raw parsed form, but this deserves a check.

Some comments become false and need mending. The javadoc on getMainCommentDetail claims it returns the reply without converting the data, so it now describes the typed model and the praise rule. The file header says the paged list methods and the praise method replace the data with a typed model, so it now names the main comment detail method too. The explanatory comment from the child-list loop moves onto fixChildPraise, where the rule now lives. The course-list comment about applying the same normalisation to main comments stays meaningful, since it still precedes the helper call.

A test should pin down four things. A successful detail reply with a praised comment and praise 0 yields a CourseCommentModel with praise 1. An unpraised one keeps its parsed value. A non-success head code leaves the data untyped. For the lists, a null inner list still returns the original untyped data rather than a typed model, and mixed praised and unpraised items come out exactly as they do now.

@@ -3,8 +3,9 @@
  * hand back the parsed reply. Each method puts its arguments into a map, sets that map as the data
  * of a new RequestObject, and posts the object's string form to the configured server host under a
  * "CourseDiscuss/..." path. It then parses the reply string into a ResultObject with fastjson. The
- * paged list methods and the praise method also replace the reply's data with a typed model when
- * the head code equals STATUS_SUCCESS. No state is kept between calls, and every exception is
+ * paged list methods, the main comment detail method and the praise method also replace the
+ * reply's data with a typed model when the head code equals STATUS_SUCCESS. No state is kept
+ * between calls, and every exception is
  * logged and swallowed, so callers must check the returned value for null.
  */
 package com.hb.enterprisev3.net.interfaces.impl;
@@ -25,6 +26,7 @@
 import com.hb.enterprisev3.net.model.train.PraiseModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,15 +110,7 @@
 				GetChildCommentListResultData modelData = ResultObject.getData(
 						rtV, GetChildCommentListResultData.class);
 				// 已赞的重新赋值赞状态
-				for (ChildCommentModel model : modelData
-						.getCourseDiscussChildList()) {
-					// An item reporting isPraised() gets praise set to 1, so both fields agree for
-					// praised items. Items that are not praised keep whatever praise value they
-					// were parsed with.
-					if (model.isPraised()) {
-						model.setPraise(1);
-					}
-				}
+				fixChildPraise(modelData.getCourseDiscussChildList());
 				// Copies the requested direct onto the result, so code receiving only the reply
 				// still knows which direction this page was loaded in.
 				modelData.setDirect(direct);
@@ -168,13 +162,9 @@
 				GetCourseCommentListResultData modelData = ResultObject
 						.getData(rtV, GetCourseCommentListResultData.class);
 				// 已赞的重新赋值赞状态
-				for (CourseCommentModel model : modelData.getCourseDiscussList()) {
-					// Same praise normalisation as the child list, applied to main comments: a
-					// praised item gets praise 1.
-					if (model.isPraised()) {
-						model.setPraise(1);
-					}
-				}
+				// Same praise normalisation as the child list, applied to main comments: a
+				// praised item gets praise 1.
+				fixCoursePraise(modelData.getCourseDiscussList());
 				// The load direction is echoed so the caller can merge this page on the correct
 				// side of what it already shows.
 				modelData.setDirect(direct);
@@ -188,8 +178,9 @@
 	}
 
 	/**
-	 * Fetches one main comment by its ID. Like deleteComment, it returns the parsed reply without
-	 * converting its data.
+	 * Fetches one main comment by its ID. When the head code equals STATUS_SUCCESS the reply's data
+	 * is replaced by a CourseCommentModel with the same praise normalisation as the comment lists,
+	 * so a praised comment shows praise 1 here just as it does in getCourseCommentList.
 	 */
 	public static ResultObject getMainCommentDetail(String discussObjectId,
 			String trainingId) {
@@ -207,6 +198,17 @@
 					"CourseDiscuss/CourseDiscussInfo",
 					requestEntity.toString());
 			rtV = JSON.parseObject(response, ResultObject.class);
+			if (rtV != null
+					&& rtV.getHead().getCode() == HttpsConstants.STATUS_SUCCESS) {
+				// 返回成功，解析data
+				CourseCommentModel modelData = ResultObject.getData(rtV,
+						CourseCommentModel.class);
+				// A reply without data keeps its untyped data instead of being set to null.
+				if (modelData != null) {
+					fixCoursePraise(modelData);
+					rtV.setData(modelData);
+				}
+			}
 		} catch (Exception e) {
 			LogUtil.e("Network", "getMainCommentDetail error:", e);
 		}
@@ -248,11 +250,7 @@
 				GetMyByCommentListResultData modelData = ResultObject.getData(
 						rtV, GetMyByCommentListResultData.class);
 				// 已赞的重新赋值赞状态
-				for (ChildCommentModel model : modelData.getDiscussList()) {
-					if (model.isPraised()) {
-						model.setPraise(1);
-					}
-				}
+				fixChildPraise(modelData.getDiscussList());
 				modelData.setDirect(direct);
 				rtV.setData(modelData);
 			}
@@ -452,4 +450,49 @@
 
 		return rtV;
 	}
+
+	/**
+	 * 已赞的子评论重新赋值赞状态
+	 * 
+	 * @param models
+	 *            子评论列表
+	 */
+	private static void fixChildPraise(List<ChildCommentModel> models) {
+		// No null check: a null list throws here, before the caller sets its typed data, so the
+		// caller's catch returns the reply with its original data as before.
+		for (ChildCommentModel model : models) {
+			// An item reporting isPraised() gets praise set to 1, so both fields agree for
+			// praised items. Items that are not praised keep whatever praise value they were
+			// parsed with.
+			if (model.isPraised()) {
+				model.setPraise(1);
+			}
+		}
+	}
+
+	/**
+	 * 已赞的主评论列表重新赋值赞状态
+	 * 
+	 * @param models
+	 *            主评论列表
+	 */
+	private static void fixCoursePraise(List<CourseCommentModel> models) {
+		for (CourseCommentModel model : models) {
+			fixCoursePraise(model);
+		}
+	}
+
+	/**
+	 * 已赞的主评论重新赋值赞状态
+	 * 
+	 * @param model
+	 *            主评论
+	 */
+	private static void fixCoursePraise(CourseCommentModel model) {
+		// Shared by the course comment list and the main comment detail, so both show the same
+		// praise value for the same comment.
+		if (model.isPraised()) {
+			model.setPraise(1);
+		}
+	}
 }
